A product line carries switches for its bar code, shelf number and combo sub-items, but nothing in the model turns them into text. Each screen or print routine has to combine the flags itself, and must also know that the ext code and the warehouse attributes each exist under two spellings, either of which may be the filled one. Reading the wrong one silently drops a shelf position. Let a product supply its own ready-to-show detail lines, in a fixed order, with missing values left out, and let callers ask for each of those codes singly. Existing fields and saved data must stay as they are.

The class holds a product line as public fields and, by its own header comment, has no behaviour. The flags showBarCode, showShelfNum and isShowCombineGoodsItemList say which parts of a line should appear, yet the class never says what appears when they are on. That meaning has to be supplied by whoever draws the line, and it has to be supplied again in every place that draws one.

The harder part sits in the ext block. The comment there says that extCode and ext_code, like storeAttr and store_attr, are separate fields filled independently, so a reader must check which one is set. That is a rule written for people, with nothing to carry it out. A reader who checks only one spelling gets no error, just an empty shelf position or code, which is easy to miss on a printed slip.

I want the product to answer two questions. The first is what a given code is, whichever spelling holds it. The second is which lines go under the main line, given the flags. The resolve methods answer the first and detailLines answers the second by building on them, so the fallback rule exists once. Orders already hold their goods as a List<Product>, so a method on the product is within reach of any code that walks that list.

For the fallback I take the underscore spelling first and the other one second, for all three values. Nothing in the fields says that one outranks the other when both are filled, so a consistent order matters more to me than which one wins. Probably the two agree whenever both are present, but that still has to be checked against real orders before anyone relies on the precedence.

The choice is made per value and not per block. If I picked the whole store_attr object whenever it was non-null, a block with a bar code but no shelf position would hide a position sitting in storeAttr. Take store_attr with bar_code "690123" and an empty shelf_position, and storeAttr with shelf_position "A-03", both flags on. Today a reader who looks only in store_attr finds the bar code and a blank shelf. With the new methods detailLines returns "690123" followed by "A-03".

Placement needs some care. Putting these methods inside Ext looks natural, since the doubled fields are there. But Ext is Serializable without a fixed version id, so a new public method would change the id Java computes for it, and instances saved earlier would stop loading. Product has its own fixed id, so methods are harmless there. I record that reason beside the code, because otherwise somebody will tidy the methods into Ext later.

Naming matters for a similar reason. A public method beginning with get, or a boolean one beginning with is, can be taken for a property by some JSON libraries and end up in the output. Objects like this one are probably mapped from JSON, so I use resolveExtCode, resolveBarCode, resolveShelfPosition and detailLines, which do not follow the bean pattern. The one helper that starts with is, isFilled, is private, static and takes an argument. I add no instance field either, so the stored shape is unchanged.

The ext code gets a resolver but no place in detailLines. Among the neighbouring flags there are showCode, showCustomID and showID, and none of them plainly says that it governs the ext code. Guessing would fix a wrong meaning into the model. A caller that knows which flag it wants can test it and then ask for resolveExtCode, which still spares it the double lookup. The comment on showBarCode states this limit openly.

Combo sub-items follow isShowCombineGoodsItemList. Each one becomes its name, then " x" and the quantity when there is one, then the weight when isWeight is on, since the comment on isWeight describes it as the switch for showing the weight returned for combo goods. For a sub-item named "Milk" with quantity "2" and weight "500g", the text is "Milk x2" with isWeight off and "Milk x2 500g" with it on. At present those three values are only raw fields, and each caller has to join them itself.

Missing data is the normal case here, because an unset reference is null. An absent ext, an absent attribute block, a null sub-item list or a null sub-item all have to pass quietly. The resolvers return an empty string when nothing is filled, and detailLines skips blank text, so a switched-on flag with no value produces no empty row. A value of only spaces counts as blank too. A sub-item without a name is skipped, because a bare quantity would tell the reader nothing.

I considered putting captions in front of the bar code and shelf position. They would settle a language and a layout in the model, and screens and printers may well want different ones. The lines therefore carry the bare values in a fixed order, and a caller that wants captions can use the individual resolvers. Since detailLines only reads fields and builds a new list each time, a caller may also change the result freely without touching the product. Two comments need mending as well: the header's claim of no behaviour, and the instruction in Ext that leaves the check to the reader.

A test should pin down the fallback in both directions, the precedence when both spellings are filled, and the split case with the bar code in one block and the shelf position in the other. It should check that a fresh product gives an empty list and not null, that each flag controls only its own part, and that isWeight alone adds nothing. The order of bar code, shelf position and sub-items deserves one test with everything on. Moving existing screens over to these methods is separate work, since their present formatting has to be compared first.

@@ -1,13 +1,15 @@
 /*
  * Holds one product line for display and printing. It has public fields for names, counts, prices
  * and weights, flags that switch parts of the shown line on or off, and nested holders for combo
- * sub-items, labels and an ext block with shelf and code attributes. There is no behaviour:
- * callers read and write fields directly. Every flag, count and list starts at Java's default of
- * false, 0 or null; isGift and isNMGift are also set to false explicitly.
+ * sub-items, labels and an ext block with shelf and code attributes. Callers read and write fields
+ * directly; detailLines and the resolve methods only read them, to turn the flags and the doubled
+ * ext fields into text. Every flag, count and list starts at Java's default of false, 0 or null;
+ * isGift and isNMGift are also set to false explicitly.
  */
 package com.valravel.ebai.baselib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -47,6 +49,10 @@
     public int barCodeType;//1表示贴标打印
     public boolean showCode;
     public boolean showCustomID;
+    /**
+     * showBarCode and showShelfNum switch the bar code and shelf lines of detailLines. No flag here
+     * plainly governs the ext code, so showing resolveExtCode is left to the caller.
+     */
     public boolean showBarCode;
     public boolean showID;
     public boolean showShelfNum;
@@ -58,6 +64,10 @@
      */
     public String commodityType; //组合商品的类型，1，单品；2，组合商品；3，混合
     public List<CombineGoodsItemDTO> combineGoodsItemList;//仅组合商品携带
+    /**
+     * detailLines lists the sub-items only when this is on. isWeight then adds the weight of each
+     * sub-item; on its own it adds nothing there.
+     */
     public boolean isShowCombineGoodsItemList;
     public boolean isWeight;//isWeight用来显示组合商品返回的重量的开关
     public int serialNumber;//展示用的序号
@@ -67,6 +77,78 @@
     public boolean isNMGift = false; //非标商品下的赠品
 
     public List<String> gmids;
+
+    /**
+     * Builds the lines shown under the product line: bar code, shelf position, then combo
+     * sub-items. A part whose flag is off or whose value is blank adds no line. The list may be
+     * empty but is never null.
+     */
+    public List<String> detailLines() {
+        List<String> lines = new ArrayList<>();
+        if (showBarCode) {
+            addFilled(lines, resolveBarCode());
+        }
+        if (showShelfNum) {
+            addFilled(lines, resolveShelfPosition());
+        }
+        if (isShowCombineGoodsItemList && combineGoodsItemList != null) {
+            for (CombineGoodsItemDTO item : combineGoodsItemList) {
+                addFilled(lines, comboItemText(item));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The resolve methods return the first filled spelling of a value, underscore field first, or
+     * "" if neither is filled. They live here and not in Ext because Ext has no fixed
+     * serialVersionUID: a new public method there would make saved instances unreadable.
+     */
+    public String resolveExtCode() {
+        return ext == null ? "" : firstFilled(ext.ext_code, ext.extCode);
+    }
+
+    public String resolveBarCode() {
+        Ext.StoreAttr first = ext == null ? null : ext.store_attr;
+        Ext.StoreAttr second = ext == null ? null : ext.storeAttr;
+        return firstFilled(first == null ? null : first.bar_code,
+                second == null ? null : second.bar_code);
+    }
+
+    public String resolveShelfPosition() {
+        Ext.StoreAttr first = ext == null ? null : ext.store_attr;
+        Ext.StoreAttr second = ext == null ? null : ext.storeAttr;
+        return firstFilled(first == null ? null : first.shelf_position,
+                second == null ? null : second.shelf_position);
+    }
+
+    private String comboItemText(CombineGoodsItemDTO item) {
+        if (item == null || !isFilled(item.name)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(item.name);
+        if (isFilled(item.quantity)) {
+            text.append(" x").append(item.quantity);
+        }
+        if (isWeight && isFilled(item.weight)) {
+            text.append(' ').append(item.weight);
+        }
+        return text.toString();
+    }
+
+    private static void addFilled(List<String> lines, String text) {
+        if (isFilled(text)) {
+            lines.add(text);
+        }
+    }
+
+    private static String firstFilled(String first, String second) {
+        return isFilled(first) ? first : isFilled(second) ? second : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Non-static inner class: creating one needs a Product instance, and serializing one pulls in
@@ -99,7 +181,8 @@
         public StoreAttr storeAttr;//属性（商品在仓库中的位置）
         /**
          * extCode and ext_code, like storeAttr and store_attr, are separate fields filled
-         * independently, so a reader must check which one is set.
+         * independently. The resolve methods of Product take the underscore field when it is filled
+         * and the other one if not; direct readers must check which one is set.
          */
         public String extCode;
         public StoreAttr store_attr;
